The PIN change screen validates weakly and can leave the user stuck. A field holding only spaces counts as filled, so an empty PIN can reach the server. A new PIN identical to the current one is sent anyway. Errors appear only as a toast, and no field is marked. If the server reports success but leaves out its message, the user sees a generic error and stays logged in. Any status other than "true" or "false" leaves the non-cancelable progress dialog on screen forever. The screen should reject these inputs locally, point at the offending field, and always close the dialog.

Today the click handler on btn_change_pass does two checks before calling f_ChangePassword. First it requires pass_lama.length(), pass_baru.length() and pass_konfirmasi.length() all to be greater than zero. Then it compares the trimmed confirmation with the trimmed new value. The comment above the first check already admits the inconsistency: length() counts raw characters, while the comparison and getParams both work on trimmed text. So the emptiness test and the values actually sent disagree.

Take old PIN "   ", new "2468" and confirmation "2468". Under the present lines, all three lengths are positive and the trimmed new and confirmation values are equal. The request goes out with password set to an empty string. The server has to reject that, and the user gets a "Gagal" notification carrying whatever msg the server chooses. The screen never tells them that the first field is effectively blank.

The second gap is the case where the new PIN equals the old one. Old "2468" with new and confirmation "2468" passes every check and costs a round trip. If the server accepts it, the success path runs FUNCTION_API_LOGOUT and the user is logged out for a change that changed nothing. Rejecting this locally is cheap and clearly within the screen's job.

Third, feedback is a single toast. With three similar PIN fields, the user has to guess which one is wrong. EditText.setError marks a specific field, and requestFocus puts the cursor there. Both come from the EditText class the file already uses, so no new dependency is needed.

I want to move all of this into one private method, validatePinInput, which returns a boolean. The click handler then shrinks to calling f_ChangePassword only when that method returns true. I prefer this over growing the nested ifs in the listener. The rules now number three, each marks a field and each needs its own toast, and nesting that inside an anonymous class would be hard to read. The method reads each field once, trims it, and first clears any previous error on all three fields. That way a field fixed since the last attempt does not keep a stale marker.

The order of the checks matters for keeping today's messages. Emptiness comes first. Every empty field gets the error "PIN tidak boleh kosong.", the first one in screen order receives focus, and the same toast as today is shown. Next comes the mismatch between confirmation and new value, with the existing text "PIN baru dan PIN konfirmasi tidak sesuai." as both toast and field error on pass_konfirmasi. Only after those passes is the new value compared with the old one. That last rule is the only one with a new text, "PIN baru tidak boleh sama dengan PIN lama.", and it marks pass_baru. Any input that failed before still fails, with the same toast as before unless one of its fields holds only spaces. Besides the new same-PIN rule, the difference is the whitespace-only case, which now fails where it used to pass, or fails with the "kosong" toast where it used to get the mismatch toast.

I keep f_ChangePassword public and unchanged in signature. getParams still reads the fields at send time. The non-cancelable ProgressDialog appears before the request is queued and blocks further edits, so the values validated a moment earlier are the ones sent. I considered snapshotting the trimmed values and passing them in as arguments. That would change a public method for no observable gain.

The response side has two real defects. The first is that the parser calls getString("msg") unconditionally, before looking at status. The comment admits that a missing msg throws JSONException and lands in the "Error" / "Terjadi kesalahan" branch. For a body like {"status":"true"}, that means the PIN was saved on the server, yet the user sees an error and FUNCTION_API_LOGOUT never runs. The session keeps a token the user believes is stale. msg only matters in the failure notification, so I read it with optString("msg", "") and keep getString("status") strict. A missing status is still a malformed reply and still reaches the catch block. I also parse the body once into a single JSONObject instead of twice. When msg is empty, the failure text drops the trailing blank lines instead of appending nothing after "\n\n". When msg is present, the text is exactly what it is today.

The second defect is in both callbacks. The if / else-if tests only "true" and "false". A status such as "error" or "0" falls through without dismissing the dialog. The dialog was created with cancelable set to false, so the screen is frozen until the activity dies. The fix is a final else in each callback that dismisses the dialog and shows the same "Error" / "Terjadi kesalahan" notification the catch block already uses. Every path out of onResponse then closes the dialog, and the comment in f_ChangePassword about only one callback dismissing it holds for every case.

In FUNCTION_API_LOGOUT, the same else goes after the "Login gagal" branch. I leave that wording alone, since the task does not ask me to touch existing texts. I do update the comment above the request, because it describes exactly two outcomes and would otherwise be incomplete. The class header comment also describes the click handler's checks, so it needs to name the new validation rules.

Callers are not affected in shape. MainAccount only starts the activity with an Intent, and nothing about launching it changes. The existing test drives changePin("123456", "2468", "2468"): all three values are non-blank, the new value equals the confirmation, and it differs from the old one. It still passes validation and still reaches f_ChangePassword with the same parameters.

Tests should pin down several things. Whitespace-only in any field yields the "kosong" toast, an error on that field and no request. Old "2468" with new and confirmation "2468" is rejected with the new message on pass_baru. A mismatch keeps its old toast and marks pass_konfirmasi. A success reply without msg leads to the logout request. A status of "error" from either endpoint dismisses the dialog and shows "Terjadi kesalahan". A further case worth covering is " 2468 " as new and "2468" as confirmation: both trim to the same value and must still pass, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their PIN and then logs them out once the change succeeds. The click
- * handler checks that all three fields are filled and that the new and confirmation values match,
- * then calls f_ChangePassword. f_ChangePassword posts the id, token and the three values to the
+ * handler runs validatePinInput, which works on the trimmed values of all three fields: none may be
+ * empty, the confirmation must match the new value and the new value must differ from the current
+ * one. Each failing field is marked with an error. Only when all rules hold does it call
+ * f_ChangePassword. f_ChangePassword posts the id, token and the three values to the
  * change_password endpoint. Only a "true" status from that call leads to FUNCTION_API_LOGOUT,
  * which posts the token to the logout endpoint and, on "true", calls logoutUser on the session.
  * Both requests reuse ID and TOKEN, which onCreate reads from SessionManager, so onCreate must run
@@ -77,21 +79,11 @@
         btn_change_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // length() counts raw characters, so a field holding only spaces passes this
-                // check, while the comparison below works on trimmed text.
-                if (pass_lama.length() > 0 && pass_baru.length() > 0 && pass_konfirmasi.length() > 0){
-
-                    if (pass_konfirmasi.getText().toString().trim().equals(pass_baru.getText().toString().trim())){
-                        // The request is sent only when all three fields are filled and the
-                        // trimmed new and confirmation values are equal; otherwise a toast is
-                        // shown and nothing goes to the server.
-                        f_ChangePassword();
-                    } else {
-                        Toast.makeText(ChangePassword.this, "PIN baru dan PIN konfirmasi tidak sesuai.", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(ChangePassword.this, "PIN tidak boleh kosong.", Toast.LENGTH_LONG).show();
+                // The request is sent only when validatePinInput accepts the trimmed values;
+                // otherwise it marks the failing field, shows a toast and nothing goes to the
+                // server.
+                if (validatePinInput()){
+                    f_ChangePassword();
                 }
 
             }
@@ -104,6 +96,62 @@
                 ChangePassword.this.finish();
             }
         });
+    }
+
+
+    /**
+     * Checks the three PIN fields on their trimmed text, the same text getParams sends, and marks
+     * each failing field with an error. Returns true only when every field is filled, the
+     * confirmation equals the new PIN and the new PIN differs from the current one; otherwise a
+     * toast explains the problem and the first failing field receives focus.
+     */
+    private boolean validatePinInput(){
+        String lama = pass_lama.getText().toString().trim();
+        String baru = pass_baru.getText().toString().trim();
+        String konfirmasi = pass_konfirmasi.getText().toString().trim();
+
+        pass_lama.setError(null);
+        pass_baru.setError(null);
+        pass_konfirmasi.setError(null);
+
+        EditText firstInvalid = null;
+        if (lama.isEmpty()){
+            pass_lama.setError("PIN tidak boleh kosong.");
+            firstInvalid = pass_lama;
+        }
+        if (baru.isEmpty()){
+            pass_baru.setError("PIN tidak boleh kosong.");
+            if (firstInvalid == null){
+                firstInvalid = pass_baru;
+            }
+        }
+        if (konfirmasi.isEmpty()){
+            pass_konfirmasi.setError("PIN tidak boleh kosong.");
+            if (firstInvalid == null){
+                firstInvalid = pass_konfirmasi;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(ChangePassword.this, "PIN tidak boleh kosong.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!konfirmasi.equals(baru)){
+            pass_konfirmasi.setError("PIN baru dan PIN konfirmasi tidak sesuai.");
+            pass_konfirmasi.requestFocus();
+            Toast.makeText(ChangePassword.this, "PIN baru dan PIN konfirmasi tidak sesuai.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (baru.equals(lama)){
+            pass_baru.setError("PIN baru tidak boleh sama dengan PIN lama.");
+            pass_baru.requestFocus();
+            Toast.makeText(ChangePassword.this, "PIN baru tidak boleh sama dengan PIN lama.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -117,11 +165,12 @@
 
 
                     try {
-                        // Both "status" and "msg" must be present; a missing key or a body that is
-                        // not JSON throws JSONException and falls into the error notification
-                        // below.
-                        String status = new JSONObject(response).getString("status");
-                        String msg = new JSONObject(response).getString("msg");
+                        // "status" must be present; a missing status or a body that is not JSON
+                        // throws JSONException and falls into the error notification below.
+                        // "msg" is optional and is only shown when the change is rejected.
+                        JSONObject json = new JSONObject(response);
+                        String status = json.getString("status");
+                        String msg = json.optString("msg", "");
                         if(status.equals("true")){
                             loading.dismiss();
                             notification.Show("Berhasil", "PIN baru telah tersimpan.", ChangePassword.this);
@@ -130,7 +179,15 @@
                             FUNCTION_API_LOGOUT();
                         } else if(status.equals("false")){
                             loading.dismiss();
-                            notification.Show("Gagal", "PIN baru anda belum tersimpan. \n\n" + msg, ChangePassword.this);
+                            if (msg.isEmpty()){
+                                notification.Show("Gagal", "PIN baru anda belum tersimpan.", ChangePassword.this);
+                            } else {
+                                notification.Show("Gagal", "PIN baru anda belum tersimpan. \n\n" + msg, ChangePassword.this);
+                            }
+                        } else {
+                            // Any other status is unexpected; the dialog must still be closed.
+                            loading.dismiss();
+                            notification.Show("Error", "Terjadi kesalahan", ChangePassword.this);
                         }
                     } catch (JSONException e) {
                         loading.dismiss();
@@ -172,8 +229,8 @@
         notification = new Notification();
 
         final ProgressDialog loading = ProgressDialog.show(this, "", "Tunggu sebentar...", false, false);
-        // Posts only the session token; a "true" status calls logoutUser, and a "false" status
-        // shows a failure notification instead.
+        // Posts only the session token; a "true" status calls logoutUser, a "false" status
+        // shows a failure notification instead, and any other status shows the generic error.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.BASE_URL) + API_LOGOUT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -185,6 +242,9 @@
                     } else if(status.equals("false")){
                         loading.dismiss();
                         notification.Show("Gagal","Login gagal", ChangePassword.this);
+                    } else {
+                        loading.dismiss();
+                        notification.Show("Error", "Terjadi kesalahan", ChangePassword.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
